In the share grid, every cell is titled with the label of the app it belongs to. When one app offers several activities for sharing, its cells all carry the same title, and the user has to guess which one sends a direct message and which one posts publicly.

Cells of an app that appears more than once should be titled so that the activity is recognisable and the app is still named. Apps with a single such cell should keep the title they have now, and the fixed "Bluetooth" and "Clipboard" titles should stay as they are.

The grid has one cell per resolved activity, but the title is not taken from the activity. getView asks the package manager for getApplicationLabel on the activity's applicationInfo, so every activity declared by one app gets the same string. Only two overrides follow: an app label containing "bluetooth" becomes "Bluetooth", and an activity whose ActivityInfo string contains "clipboard" becomes "Clipboard". Nothing else separates two entries of the same app by title.

Take a list with two activities of an app labelled "Chat", one labelled "Direct message" and the other "Post to Chat". Today both cells read "Chat". The icon does not reliably help either, since activities of one app often share it, so the user probably has to tap one and see what opens.

The missing information is already in the list. Each entry is a ResolveInfo, and its loadLabel method gives the label for that match: the one on the intent filter if there is one, then the activity's own, and then the app's. That is the right source for the distinguishing text, and it needs no extra permission and no new import.

The simplest fix would be to use loadLabel for every cell. I don't want that, because it alters titles that work today. Many apps give their sharing activity a generic label such as "Share" or "Send", and a grid of those without app names would be worse than the present one. So the app label stays the default, and the activity label comes in only where the app label is ambiguous.

Ambiguous means that another entry in the current list has the same activityInfo.packageName and would also be titled by the app label. I compare packages and not label text, because the problem is one app filling several cells. Two unrelated apps that happen to use the same label are a separate question, and I leave them as they are.

The clipboard case needs care here. Suppose an app labelled "Docs" has an ordinary upload activity and a second one whose class name contains "clipboard". The second cell already reads "Clipboard", so "Docs" on the first is not ambiguous and should not change. The scan therefore skips clipboard entries. That puts the same test in two places, so it belongs in one small method used by both the title override and the scan, with the condition itself exactly as it is now.

When a cell does need the activity label, I still want the app named. If the activity label already contains the app label, ignoring case, it stands alone. Otherwise the app label follows in brackets. In the example the cells become "Direct message (Chat)" and "Post to Chat". I put the activity label first because a narrow grid cell may well cut off the end of a long title, and the part that tells the cells apart should be the part that survives. How the cell layout handles long text still has to be checked on a device.

Some activities declare no label of their own. For those loadLabel falls back to the app's label, which contains itself, so the cell goes on reading "Chat" with nothing in brackets. A label that is empty after trimming goes back to the app label as well, so a title such as " (Chat)" cannot appear. Two activities of one app that declare identical labels still look alike. The platform offers nothing readable to separate them, and I would not put class names in front of users.

The order of the overrides has to hold. The new branch hangs off the bluetooth check as an else, so an app label containing "bluetooth" still gives "Bluetooth", even when that app has several cells. The clipboard check still runs last and overwrites whatever came before, so the comment above it remains true. An activity label that mentions bluetooth inside an app that doesn't is not shortened: the bluetooth rule has always looked at the app label only, and the header comment should now say so.

I considered working out the repeated packages once, when the list is set, and keeping the result in a field. But setResolveInfos stores the caller's list by reference, and its comment says that later changes to that list appear on the next redraw. A stored result could fall out of step with the list it describes. Scanning in getView always reads the current entries, and for the handful of apps that answer a share intent, a loop of string comparisons per cell costs little.

One consequence is that a title now depends on the other entries as well as its own. SharePromoCode builds the adapter with gridApps and later passes shareApps to setResolveInfos. If the first list holds one activity of an app and the second holds two, that app's cell goes from "Chat" to "Direct message (Chat)" when the list is swapped. That is the intended result, and since setResolveInfos ends in notifyDataSetChanged, all cells are rebuilt together. I want the comment there to mention the dependency, so that nobody later tries to refresh a single cell.

The header comment also needs correcting, because it says that labels come from the application info without qualification. It should describe the default, the case of several activities of one app, and the two fixed names. The public methods and the constructor keep their signatures, so the calls in SharePromoCode compile unchanged.

Tests should pin down a lone activity of "Chat" reading "Chat"; the two-activity list giving "Direct message (Chat)" and "Post to Chat"; an app with one ordinary and one clipboard activity giving its plain label and "Clipboard"; and a bluetooth app with two activities giving "Bluetooth" twice. A repeated app whose activity label is blank should show the app label. It is also worth swapping a one-entry list for a two-entry one through setResolveInfos and checking that the first cell's title follows.

@@ -1,7 +1,11 @@
 /*
- * Fills a grid with one cell per resolved activity, each showing the activity's icon and its app
- * label. Icons come from the package manager by component name, and labels come from the
- * application info. Any label containing 'bluetooth' is shown as 'Bluetooth', and any activity
+ * Fills a grid with one cell per resolved activity, each showing the activity's icon and a title.
+ * Icons come from the package manager by component name. The title is normally the app label from
+ * the application info. When the list holds several activities of one app, their cells are titled
+ * with the activity's own label instead, followed by the app label in brackets unless the activity
+ * label already contains it.
+ *
+ * Any app label containing 'bluetooth' is shown as 'Bluetooth', and any activity
  * whose description contains 'clipboard' is shown as 'Clipboard'. setResolveInfos swaps in a new
  * list and redraws.
  */
@@ -56,7 +60,8 @@
     public void setResolveInfos(ArrayList<ResolveInfo> newList)
     {
         // Stores the reference without copying it, so later changes to the caller's list appear on
-        // the next redraw.
+        // the next redraw. A cell's title can depend on the other entries of the list, so all
+        // cells have to be redrawn together.
         resolveInfos = newList;
         notifyDataSetChanged();
     }
@@ -108,11 +113,15 @@
         if (appName.toLowerCase().contains("bluetooth"))
         {
             appName = "Bluetooth";
+        } else if (isAppRepeated(position))
+        {
+            // The app label alone would be the same on several cells, so name the activity too.
+            appName = getActivityTitle(position, appName);
         }
 
         // The clipboard check runs after the bluetooth check and tests the ActivityInfo's
         // toString, so it wins when both match.
-        if (resolveInfos.get(position).activityInfo.toString().toLowerCase().contains("clipboard"))
+        if (isClipboard(resolveInfos.get(position)))
         {
             appName = "Clipboard";
         }
@@ -121,4 +130,58 @@
         return cellView;
     }
 
+    private boolean isClipboard(ResolveInfo resolveInfo)
+    {
+        return resolveInfo.activityInfo.toString().toLowerCase().contains("clipboard");
+    }
+
+    /*
+     * Tells whether the list holds another activity of the same app that would be titled with the
+     * app label. Clipboard activities do not count, because their title already differs.
+     */
+    private boolean isAppRepeated(int position)
+    {
+        String packageName = resolveInfos.get(position).activityInfo.packageName;
+
+        // Scans the current list on every call, because the caller may have changed it since the
+        // last redraw.
+        for (int i = 0; i < resolveInfos.size(); i++)
+        {
+            ResolveInfo other = resolveInfos.get(i);
+
+            if (i != position
+                    && packageName.equals(other.activityInfo.packageName)
+                    && !isClipboard(other))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
+     * Builds a title that names the activity as well as its app. The activity label comes first,
+     * so that it stays readable if a long title is cut off.
+     */
+    private String getActivityTitle(int position, String appName)
+    {
+        // Falls back to the app label by itself when the activity declares no label.
+        String activityName = resolveInfos.get(position)
+                .loadLabel(context.getPackageManager()).toString().trim();
+
+        if (activityName.length() == 0)
+        {
+            return appName;
+        }
+
+        // A label such as 'Post to Chat' already names the app 'Chat'.
+        if (activityName.toLowerCase().contains(appName.toLowerCase()))
+        {
+            return activityName;
+        }
+
+        return activityName + " (" + appName + ")";
+    }
+
 }
